When the SMS code request reaches the server but reading the reply body fails (the connection drops mid-body, or the stream is cut), the "获取验证码" button stays disabled for good and the user is told nothing. The only way to get a code then is to leave the screen and come back. A failed read of the reply should be handled like any other failure: the button becomes usable again at once and a "获取验证码失败，" toast with the reason appears. The existing failure paths should keep their current messages.

The code button disables itself before it calls `StatisticsApi.sendSmsCode`. The callback has to enable it again. Today that happens in three places: `onFailure` re-enables it and toasts "获取验证码失败，" plus the exception message. The `else` branch of `onResponse` re-enables it and toasts either the fixed text or the server's message. The success branch restores it after the 60_000 ms delay. Between the start of `onResponse` and those branches sits `response.body().string()`, and `onResponse` is declared `throws IOException`.

The weakness is that `string()` does real network I/O. The headers have already arrived, but the body is still read from the socket. If that read fails, the `IOException` leaves `onResponse` before either branch runs. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`. It has already signalled the callback, so it only logs the exception. The button was disabled before the request and nothing ever enables it again. No toast appears either, so the screen just looks frozen.

Take an example. The server sends a 200 status and then the connection resets while the JSON body is streaming. The read throws something like an `IOException` with the message "unexpected end of stream". Under the present lines the exception escapes, `btnCode` stays disabled with the label "获取验证码", and the user sees nothing. Under the new lines the read is caught. The button is re-enabled on the main thread and the toast reads "获取验证码失败，unexpected end of stream", the same form `onFailure` uses for a connection that never got a reply. When the body reads fine, nothing changes: the string goes to `HttpClient.parseReply` as before. A parsed 200 still shows "发送成功！" and starts the one-minute restore. Anything else still shows "获取验证码失败" for a null parse or the server's `message` otherwise.

I now need "enable the button on the UI thread, then toast" in three places, and each copy needs the `runOnUiThread` wrapper because the callback runs on an OkHttp worker thread. So I pull it into one small private helper in the activity that takes the message to show. `onFailure`, the new catch around the body read, and the non-200 branch all call it. This keeps the order of the two actions exactly as today: the button change is posted first, then the toast is shown. It also means a future failure path cannot forget the re-enable. The helper is private, so nothing outside the activity gains a new member, and the public fields the login tests drive (`etPhone`, `btnCode` and the rest) are untouched.

I considered catching the exception around the whole `onResponse` body instead. That would also swallow failures from inside the success branch, where the button is meant to stay disabled for the countdown. The only risky operation that can leave the button stuck is the body read, so I wrap only that. I also considered reusing `onFailure(call, e)` directly from the catch. That works too, but it blurs the two callback roles, and the helper reads more plainly in all three places. I keep the `throws IOException` on `onResponse`: the signature is OkHttp's, and removing it gains nothing.

Reading the body with `string()` closes it whether or not the read succeeds, so the catch needs no extra cleanup, and returning from it is enough. The new comment above the read replaces the old one. It keeps the note that the body is read once and parsed by `HttpClient.parseReply`, and says why a read failure is caught there. The comment inside `requestSmsCode` already promises "re-enabled on failure", and after this change that holds for every failure.

Edge cases. If the activity is finishing when the read fails, the helper behaves exactly like the existing `onFailure` path does today. It posts the re-enable and shows a toast, so I introduce no new lifecycle behaviour. A null parse result is still treated as a failure with the fixed message. The submit flow is independent and stays as it is.

A test should pin down the new path. A mock server that sends a 200 status and then truncates the body should leave `btnCode` enabled after the callback, with a toast starting "获取验证码失败，". The existing happy path in the login screens test should still send a code and let the password update go through.

@@ -106,6 +106,15 @@
         return phone;
     }
 
+    /**
+     * Gives the code button back and shows why no code was sent. Safe to call from the OkHttp
+     * worker thread, since the button change is posted to the main thread.
+     */
+    private void smsCodeFailed(String message) {
+        runOnUiThread(() -> btnCode.setEnabled(true));
+        ToastUtils.showLong(message);
+    }
+
     public final void requestSmsCode() {
         String phone = checkedPhone();
         if (phone == null) return;
@@ -116,16 +125,22 @@
         StatisticsApi.sendSmsCode(phone, 2, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // The button must be changed on the main thread, so the change is posted there.
-                runOnUiThread(() -> btnCode.setEnabled(true));
-                ToastUtils.showLong("获取验证码失败，" + e.getMessage());
+                smsCodeFailed("获取验证码失败，" + e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read once as a string and parsed by HttpClient.parseReply. A null
-                // parse result is treated as a failure below.
-                String str = response.body().string();
+                // parse result is treated as a failure below. Reading the body can still fail
+                // after the headers arrived; OkHttp does not route an exception thrown here to
+                // onFailure, so it is caught here, otherwise the button would stay disabled.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    smsCodeFailed("获取验证码失败，" + e.getMessage());
+                    return;
+                }
                 StringEntity data = HttpClient.parseReply(str, StringEntity.class);
                 // Any result other than a parsed 200 re-enables the button at once, so the user
                 // can retry.
@@ -141,10 +156,9 @@
                         }, 60_000);
                     });
                 } else {
-                    runOnUiThread(() -> btnCode.setEnabled(true));
                     // A failed parse gets a fixed message; otherwise the server's own message is
                     // shown.
-                    ToastUtils.showLong(data == null ? "获取验证码失败" : data.message);
+                    smsCodeFailed(data == null ? "获取验证码失败" : data.message);
                 }
             }
         });
